CachingAlgorithm coordinates its cache poorly. If items are added or cleared while a zoom is being clustered, clusters for the old items can be stored afterwards and served from then on. While one zoom is being computed, reads of already cached zooms wait for it. If a computation fails, all later reads hang. Repeated getClusters calls also pile up identical background jobs for the same neighbouring zoom. Wanted: clusters from before an item change never stay cached, cached zooms stay readable during a computation, a failure blocks nobody, and each neighbouring zoom has at most one waiting job.

The class has three kinds of activity touching one cache: reads through clustersForZoom, background PrecomputeTasks that end in the same method, and item changes through addItems and clearItems. Only the first two coordinate with each other, through the read and write lock. The item changes call the delegate and then trim the cache with no lock and no signal to a computation that is already running. That gap is the root of the most serious problem here, because it produces wrong clusters and not just slow ones.

Take zoom 12 as an example. A thread misses, takes the write lock and calls delegate.getClusters(12) on the old items. Meanwhile addItems changes the delegate, gets true back and trims the cache. The first thread then finishes and runs cache.put(12, results) with a set that may describe the old items. Nothing removes it until the next change or until the cache evicts it, so every later read of zoom 12 returns it. With the new behaviour, the computation remembers a change count of, say, 0, the addition raises it to 1, and the comparison before the put fails. Zoom 12 stays absent and the next read computes it from the new items.

The obvious alternative is to wrap addItems and clearItems in the existing write lock. That closes the race, but it makes an item change wait for a whole clustering run, since the delegate computes with the write lock held. It also does nothing for readers. I prefer a counter that is raised together with the trim: the item change holds the lock only for a moment, and a running computation finds out at the end that its answer is out of date.

The order matters. The counter goes up after the delegate has taken the change, in the same write-locked section as the trim. A computation that starts after that point sees the new items. One that overlaps the change and finishes before the trim gets cached and then removed by it. One that finishes after the trim fails the comparison. No interleaving leaves an outdated set behind. When addItems returns false the counter and the cache are left alone, which keeps today's rule that only a reported change empties the cache.

The second problem is the scope of the write lock. Today it covers delegate.getClusters, so a reader of zoom 12, which may well be cached, waits at readLock().lock() while a background task works out zoom 13. That defeats the point of precomputing in the background. I move the delegate call out of that lock, and the write lock then guards only the put and the trim.

I do not want to let several delegate computations run at once, though. The present write lock also serialises clustersForZoom's calls into the delegate, and the delegate may or may not be safe without that. A separate monitor keeps those calls one at a time. A miss on an uncached zoom therefore still waits for a running computation, as it does now; only hits become independent of it. A future per zoom would allow parallel misses, but it would rest on an assumption about GridClusterer that I would have to check first.

The second look at the cache after winning the monitor has to stay, because another thread may have stored the zoom in the meantime. I read the counter before that second look. If a change slips in between, the worst outcome is that a perfectly good set is not cached and is computed again later. Reading it in the other order would not corrupt anything either, but this order makes the argument simple: the remembered count is never newer than the data.

The third weakness is the unlock. In the present clustersForZoom, writeLock().unlock() is an ordinary statement after the delegate call. If the delegate throws, it is skipped, the thread keeps the write lock, and every other thread that asks for clusters blocks for good. In a PrecomputeTask that would happen on a pool thread, so the symptom would be a map that silently stops clustering. A monitor is released on any exit, and the remaining lock sections get try and finally. The exception itself still reaches the caller as before.

The last piece is the queueing in getClusters. It asks only whether the neighbour is in the cache, and a queued task does not fill the cache until its sleep of at least 500 ms is over. Suppose getClusters(12.7f) is called ten times within 400 ms and zooms 11 and 13 are missing. Each call queues two tasks, so there are twenty, and since all of them are still sleeping, the cached thread pool needs twenty threads. They then take turns at the same two zooms. With a set of waiting zooms, the first call queues 11 and 13 and the other nine queue nothing: two tasks in total.

The add on that set doubles as the test, so two threads calling getClusters at the same moment cannot both queue zoom 13. The cache check comes first and short-circuits, which means a cached neighbour never enters the set. The set has to be safe for concurrent use because callers add to it while pool threads remove from it; one backed by a ConcurrentHashMap is enough.

I considered clearing the waiting mark after the computation, and I decide against it. If items change during a background computation, its result is thrown away, and a getClusters call in that window should be able to queue a replacement. So the task drops its mark after the delay and before it computes. A task that is still sleeping when items change needs no special handling, because it will compute from the new items when it wakes. The mark is also dropped when the sleep is interrupted, since the interrupt is swallowed and the computation goes on.

For callers, little is visible. ClusterManager builds this class around its base algorithm, and that construction stays as it is, as do the signatures of the public methods. A caller whose computation overlaps an item change still receives the set it computed, which may describe the old items; I only keep that set out of the cache. Recomputing in a loop would give a fresher answer, but under a steady stream of additions it could keep a caller waiting indefinitely. One small timing difference remains: today several tasks with random delays race for a neighbour and the earliest wins, while now the single waiting task decides when it arrives.

The comments need care too. The text at the top of the file and the one on clustersForZoom both say that the delegate computes under the write lock, which stops being true, and the comment in getClusters says absence from the cache is the only condition for queueing. All three must follow the behaviour, because the locking rules are exactly what the next reader will look for there.

Tests should use a delegate that can be held inside getClusters by a latch. With zoom 12 cached and zoom 13 held, a read of 12 has to return. With zoom 12 held while addItems reports a change, releasing it must leave zoom 12 uncached, and the next read must reach the delegate again. A delegate that throws once must not stop a following call from another thread. Finally, several quick getClusters(12.7f) calls should leave the delegate asked once each for 11 and 13, and the executor's thread count should show that no duplicates are sleeping.

@@ -1,14 +1,17 @@
 /*
  * Wraps a GridClusterer and keeps its cluster sets per integer zoom in an AutoScrollTask that is
- * built with 5. Reads go through clustersForZoom, which checks the cache under a read lock and
- * computes from the delegate under a write lock on a miss. getClusters also queues background
- * PrecomputeTasks for the two neighbouring zooms on a cached thread pool. Adding or clearing items
- * calls trimToSize(-1) on the cache.
+ * built with 5. Reads go through clustersForZoom, which checks the cache under a read lock and on a
+ * miss computes from the delegate outside that lock, one zoom at a time. getClusters also queues
+ * background PrecomputeTasks for the two neighbouring zooms on a cached thread pool, with at most
+ * one waiting per zoom. Adding or clearing items calls trimToSize(-1) on the cache and keeps the
+ * results of computations that were already running out of it.
  */
 package cluster2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -31,6 +34,16 @@
 
   public final ExecutorService executor = Executors.newCachedThreadPool();
 
+  // Serialises the delegate's computations, so that lock is never held while one runs.
+  private final Object computeMonitor = new Object();
+
+  // Zooms whose PrecomputeTask has been queued and has not finished its delay.
+  private final Set<Integer> pendingZooms =
+      Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+  // Counts the item changes. It is written only under the write lock.
+  private volatile int generation;
+
 
   public CachingAlgorithm(GridClusterer<T> delegate) {
     super(1);
@@ -47,7 +60,7 @@
     boolean result = delegate.addItems(items);
     if (result) {
       // Clear cache
-      cache.trimToSize(-1);
+      invalidate();
     }
     return result;
   }
@@ -60,7 +73,22 @@
   @Override
   public void clearItems() {
     delegate.clearItems();
-    cache.trimToSize(-1);
+    invalidate();
+  }
+
+
+  /**
+   * Empties the cache after the delegate's items have changed. The new generation tells a
+   * computation that is still running not to store its result.
+   */
+  private void invalidate() {
+    lock.writeLock().lock();
+    try {
+      generation++;
+      cache.trimToSize(-1);
+    } finally {
+      lock.writeLock().unlock();
+    }
   }
 
 
@@ -68,14 +96,14 @@
   public Set<? extends Cluster<T>> getClusters(float zoom) {
 
     // The cast truncates the zoom, so 12.7 becomes 12, and zooms 11 and 13 are then queued if they
-    // are absent from the cache.
+    // are absent from the cache and no task for them is waiting already.
     int discreteZoom = (int) zoom;
     Set<? extends Cluster<T>> results = clustersForZoom(discreteZoom);
 
-    if (cache.get(discreteZoom + 1) == null) {
+    if (cache.get(discreteZoom + 1) == null && pendingZooms.add(discreteZoom + 1)) {
       executor.execute(new PrecomputeTask(discreteZoom + 1));
     }
-    if (cache.get(discreteZoom - 1) == null) {
+    if (cache.get(discreteZoom - 1) == null && pendingZooms.add(discreteZoom - 1)) {
       executor.execute(new PrecomputeTask(discreteZoom - 1));
     }
     return results;
@@ -89,23 +117,42 @@
 
 
   /**
-   * The read lock serves hits. On a miss the write lock is taken and the cache is checked again,
-   * because a PrecomputeTask may have stored that zoom in between. The delegate's computation runs
-   * while the write lock is held.
+   * Looks the zoom up under the read lock and returns null on a miss.
+   */
+  private Set<? extends Cluster<T>> cachedClusters(int zoom) {
+    lock.readLock().lock();
+    try {
+      return cache.get(zoom);
+    } finally {
+      lock.readLock().unlock();
+    }
+  }
+
+
+  /**
+   * The read lock serves hits. On a miss computeMonitor is taken and the cache is checked again,
+   * because a PrecomputeTask may have stored that zoom in between. The write lock is held only to
+   * store the result, which is skipped if the items have changed since the computation began.
    */
   public Set<? extends Cluster<T>> clustersForZoom(int zoom) {
-    lock.readLock().lock();
-    Set<? extends Cluster<T>> results = cache.get(zoom);
-    lock.readLock().unlock();
+    Set<? extends Cluster<T>> results = cachedClusters(zoom);
 
     if (results == null) {
-      lock.writeLock().lock();
-      results = cache.get(zoom);
-      if (results == null) {
-        results = delegate.getClusters(zoom);
-        cache.put(zoom, results);
+      synchronized (computeMonitor) {
+        int startGeneration = generation;
+        results = cachedClusters(zoom);
+        if (results == null) {
+          results = delegate.getClusters(zoom);
+          lock.writeLock().lock();
+          try {
+            if (generation == startGeneration) {
+              cache.put(zoom, results);
+            }
+          } finally {
+            lock.writeLock().unlock();
+          }
+        }
       }
-      lock.writeLock().unlock();
     }
 
     return results;
@@ -134,6 +181,10 @@
       } catch (InterruptedException ignore) {
       }
 
+      // Cleared before computing, so that a new task can be queued if an item change during the
+      // computation keeps this result out of the cache.
+      pendingZooms.remove(zoom);
+
       // The result is dropped here; the call matters only because it fills the cache.
       clustersForZoom(zoom);
     }
